In the set-message macro, the code that reads the duration parameter is a try nested inside a catch, in the middle of the branches that choose the default duration. This makes it hard to see which notations are accepted and when the macro fails. Make the parsing readable on its own, apart from the choice of default. Accepted values, results and the error text must stay exactly the same.

The duration handling mixes two questions. One is which default applies when the parameter is blank, and the other is how a non-blank string becomes a number of seconds. The second is answered inside the first branch by a try whose catch holds another try, with a throw at the deepest level. The assignment to `duration` therefore appears twice within that one branch, and the comment describing the fallback sits above the whole chain although it only concerns the non-blank case. Nothing computes a wrong value today; the trouble is that a simple "try this, then that, then fail" sequence reads as a pyramid.

I want the string-to-seconds conversion in a private method of its own, `parseMessageDuration`, so that the branch in `execute` becomes a single assignment and the if/else chain only picks between a given duration and a default. Within the method each successful attempt can return at once. That lets the two attempts stand one after the other instead of one inside the other, and the explanation of the fallback moves to the method it describes. I considered flattening the attempts in place, but without a return that needs a flag or a sentinel value to record whether the first one worked, which is no clearer than the nesting. The method can be static because it uses only its argument.

The details that must survive are the order and the breadth of the catches. The ISO 8601 attempt stays first, and both attempts keep catching `Exception`. That breadth matters because the first line does more than parse: `toStandardSeconds()` can itself throw, for instance on a period with months, and such a value must still go on to `DateUtils.getDuration`. The first catch becomes empty, so it needs a comment saying that falling through is intended. The final `MacroException` keeps its text and, as now, carries no cause.

With "PT1H", the present code assigns 3600 from the first attempt, and the new method returns 3600 from the same expression. With "soon", the first attempt should throw, `DateUtils.getDuration` presumably rejects it as well, and both forms end in "Invalid Period soon. It must follow ISO8601 Duration Format". A blank value never reaches the method, because the `isNotBlank` check stays in `execute`, so the branches for defaults are unaffected.

`SetCaptionMacro` extends this class and delegates to `super.execute`, so it goes through the same parsing; a private method leaves its contract alone, and the more specific name makes a clash with something inherited unlikely. A test should pin down three inputs: an ISO period such as "PT1H", a value only `DateUtils` understands, probably something like "1h", and a string neither accepts, checking the exact exception message. Those cover each way out of the new method and would hold equally against the present code.

@@ -65,19 +65,8 @@
 		String view = (String) parameters.get(PARAM_VIEW);
 				
 		long duration;
-		// Parsed first as an ISO 8601 period converted to seconds, so "PT1H" gives 3600. If that
-		// throws, DateUtils.getDuration is tried, and if that fails too a MacroException is
-		// thrown.
 		if(StringUtils.isNotBlank(strDuration)) {
-			try {
-				duration = TimerUtils.parsePeriod(strDuration).toStandardSeconds().getSeconds();
-			} catch (Exception e) {
-				try {
-					duration = DateUtils.getDuration(strDuration);
-				} catch (Exception e1) {
-					throw new MacroException("Invalid Period " + strDuration + ". It must follow ISO8601 Duration Format");
-				}
-			}
+			duration = parseMessageDuration(strDuration);
 		} else if(StringUtils.isNotBlank(userName) || StringUtils.isNotBlank(group)) {
 			// when user/group parameters are used but duration is not provided, make the duration 0
 			duration = 0;
@@ -169,4 +158,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Parsed first as an ISO 8601 period converted to seconds, so "PT1H" gives 3600. If that
+	 * throws, DateUtils.getDuration is tried, and if that fails too a MacroException is thrown.
+	 */
+	private static long parseMessageDuration(String strDuration) throws MacroException
+	{
+		try {
+			return TimerUtils.parsePeriod(strDuration).toStandardSeconds().getSeconds();
+		} catch (Exception e) {
+			// Not usable as an ISO 8601 period, fall through to DateUtils.
+		}
+		try {
+			return DateUtils.getDuration(strDuration);
+		} catch (Exception e) {
+			throw new MacroException("Invalid Period " + strDuration + ". It must follow ISO8601 Duration Format");
+		}
+	}
 }
